Fetching a single notification and marking one as read both have to cope with a response that carries no item, and each spells out the same null check, conversion and "notification not found" failure for itself. The list call handles its missing data in yet another shape. A change to how an absent item is treated has to be made twice, and the reasoning behind it is recorded in only one of the two places. Please make the missing-item rule live in one place and have all three calls read alike. Results, exception types and messages must stay as they are.

Both the detail lookup and the read update end in the same block. They take `it?.body()?.data?.item`, test it against null, pass it to `NotificationMapper.toItemNotification` when it is there, and otherwise throw `Exception("notification not found")`. The only difference is indentation and a comment in the detail version explaining that a non-successful HTTP response has no body. That comment applies equally to the read update, which does not have it.

The cause is simply that the rule "no item means not found" has no home of its own. If someone wants a more specific exception or a different message, they must find both copies, and nothing would complain if they changed just one. So I want a single private function that takes the possibly absent item and either returns it non-null or throws. I call it `requireItem`, and the explanation about bodiless responses moves into its comment, since it refers to an else branch that no longer exists.

I considered pushing more into the shared function, for example the whole `map` step or the walk through `body()` and `data`. That would force me to name the service's response types in a signature, and tie both endpoints to one wrapper type, to save a short expression. A generic `T : Any` parameter avoids that: each call keeps its own navigation to the item, the compiler infers the type, and the conversion stays an ordinary call to the mapper with the type it takes today.

The list call is different, because its failure is `BodyDataNullException` and its payload is `data` rather than an item. Callers depend on that distinction: `NotificationDataSource` subscribes through `getNotifications` and posts that exception as its error. So I do not route it through `requireItem`. What I do change is its form. Today it chains `?.let { ... } ?: throw`, which makes the reader work out which null the elvis is guarding. Checking `data` first and converting afterwards gives the same order as the other two: unwrap or fail, then map.

There is one subtlety in that rewrite. The present elvis would also catch a null coming back from `toNotificationResult`, whereas the new form throws only when the body or its data is missing. The mapper function is probably declared non-null, given that its job is to build a result; if it were nullable, the declared `Single<ItemNotificationResult>` should make the compiler object, so this is a build-time check and not a silent change.

Two inputs show that behaviour holds. Take a 404 on the detail call: `body()` is null, so the item expression is null. Today the else branch throws an exception with the message "notification not found"; afterwards `requireItem(null)` throws the same type with the same message, still inside `map`, so it still arrives as the Single's error. Now take a successful read update whose data holds an item: today it goes straight to `toItemNotification`, and afterwards `requireItem` hands back that same object, which goes to the same mapper. For the list, a successful response with `data` equal to null gives `BodyDataNullException` both ways.

I keep the safe call on `it` in the two item methods. RxJava should never deliver a null there, but tidying it is a separate question and dropping it gains nothing here. The public signatures do not move, so the view model's call to `updateReadNotification` with "Y" compiles and behaves as before. The header comment speaks of an exception in general terms, and I make it say which failure belongs to which method, because that is the one difference left between them.

Tests should pin the outcome per method with a stubbed service: a bodiless error response and a body with null data for all three, plus data with a null item for the detail and read-update calls. Each should assert the exception type, and the message for the two item methods. One successful case per method confirms that the mapped value still comes through.

@@ -1,9 +1,10 @@
 /*
  * Wraps NotificationService calls and converts their Retrofit responses into app models through
  * NotificationMapper. The list, detail and read-update methods unwrap the body's data and, when it
- * is absent, fail the Single with an exception instead of emitting null. Deletion passes the
- * service response through unchanged. No schedulers are applied here, so callers choose the
- * threading.
+ * is absent, fail the Single with an exception instead of emitting null. The list fails with
+ * BodyDataNullException; the other two share requireItem and its "notification not found" failure.
+ * Deletion passes the service response through unchanged. No schedulers are applied here, so
+ * callers choose the threading.
  */
 package com.vallaro.general.repo.notification
 
@@ -29,14 +30,8 @@
     fun getNotificationDetail(id: Long): Single<ItemNotification> {
         return notificationService.getNotificationDetail(id)
             .map {
-                // A non-successful HTTP response has no body, so it reaches the else branch and
-                // fails with the message below.
-                val response = it?.body()?.data?.item
-                return@map if (response != null) {
-                    NotificationMapper.toItemNotification(response)
-                } else {
-                    throw Exception("notification not found")
-                }
+                val item = requireItem(it?.body()?.data?.item)
+                return@map NotificationMapper.toItemNotification(item)
             }
     }
 
@@ -48,20 +43,24 @@
         return notificationService
             .getNotifications(notificationParam.limit, notificationParam.page)
             .map {
-                return@map it.body()?.data?.let { response ->
-                    NotificationMapper.toNotificationResult(response)
-                } ?: throw BodyDataNullException()
+                val data = it.body()?.data ?: throw BodyDataNullException()
+                return@map NotificationMapper.toNotificationResult(data)
             }
     }
 
     fun updateReadNotification(request: UpdateNotificationRequest): Single<ItemNotification> {
         return notificationService.updateReadNotification(request).map {
-            val response = it?.body()?.data?.item
-            return@map if (response != null) {
-                NotificationMapper.toItemNotification(response)
-            } else {
-                throw Exception("notification not found")
-            }
+            val item = requireItem(it?.body()?.data?.item)
+            return@map NotificationMapper.toItemNotification(item)
         }
     }
+
+    /**
+     * Returns the item taken from a response, or throws when there is none. A non-successful HTTP
+     * response has no body, so its item is null and it fails here too. Call this inside map, where
+     * the exception becomes the error of the Single.
+     */
+    private fun <T : Any> requireItem(item: T?): T {
+        return item ?: throw Exception("notification not found")
+    }
 }
